The main screen's ticket list tests leave several paths unchecked. Nothing covers a first page that fails while the screen is starting, and nothing shows that a later refresh recovers from it. Paging is only tested on the unfiltered list, so a filter could page or refresh back into unfiltered ads without any test failing. The city and category labels are only tested one at a time, never together. The tests should pin these behaviours down: recovery of a failed first page, paging and refreshing inside a city filter, and the two filters narrowing the list together.

The existing tests cover five things. They page the unfiltered list from 30 to 40 rows, retry a failed second page, and surface an error after the screen is destroyed. They also exercise the city label and the category label, each on its own. Every paging test runs on the unfiltered list, and every filter test runs on the five seed ads, which never fill a page. So nothing checks that paging and refreshing respect the active filter. That is where a list like this most easily goes wrong: a page counter or a refresh that forgets the stored filter would mix unfiltered ads back in.

The first test calls the SwipeRefreshLayout listener directly. It reads the private mListener field by reflection, inline in the test body. I want that in more than one test, so I move it into a static helper, pullToRefresh(Act_Main). The helper finds frg_tickets_sw itself and keeps the comment about depending on the field name. The first test then calls the helper. Its local refresh variable stays, because assertFalse(refresh.isRefreshing()) still reads it. This is the only change to an existing test body, and it keeps every assertion.

First missing case: a first page that fails at startup. The existing failure tests break the data only after page one has loaded. In the new test I put "broken" into the site's ads array before start. I capture the activity through a one-element array, because the assignment has to happen inside the toast lambda. Then I assert that the toast ends with the offline_mode string. After removing the broken entry, pullToRefresh should load the five seed ads. The page counter should then read 2, the same value the first test shows after a successful refresh of page one. start() only waits for the three fragments, so a failed first request does not stall it.

Second case: paging inside a city filter. The extras from addAds are all Karaj. I could pick Karaj, but I only probably know which row it is and which seed ads it holds. I know Isfahan is row 2 and holds exactly Yamaha motorcycle and Dell Latitude laptop. So the test moves every ad whose title starts with "Extra " to Isfahan, which makes the Isfahan filter match 37 ads. The extras are dated below every seed ad, so the order is Yamaha and Dell first, then Extra 0 to Extra 34. Page one holds Yamaha, Dell and Extra 0–27 (2 + 28 = 30). Page two holds Extra 28–34, which is 7 ads. The unfiltered first page does not change: the five seed ads and Extra 0–24.

Both the unfiltered and the filtered first page have 30 rows, so list(main, 30) right after the pick could be satisfied by the stale unfiltered page. To avoid that, I first wait until the laid-out rows contain "Extra 27". Only the filtered page lists it, since the unfiltered page stops at Extra 24. After that the count check is safe.

Then I assert four things: page is 2, both Isfahan seed ads are there, "Gaming laptop" (a Tehran ad) is gone, and "Extra 28" is not there yet. Scrolling to the bottom should then bring the list to 37 and the page counter to 3, with "Extra 34" listed.

I scroll up before scrolling down, for the reason the first test gives: a scroll to the position the view is already at fires no scroll change. This matters here because the list just reloaded under the same view.

After paging, pullToRefresh should bring the list back to 30 with page at 2. The rows should still be Isfahan ads: "Extra 27" present, "Extra 28" and "Gaming laptop" absent. The city label should still read "City:Isfahan". The wait for 30 is safe here, because the list held 37 rows before the refresh.

As a worked example, take one refresh inside the Isfahan filter. If the refresh honours the filter, the test sees 30 rows ending at Extra 27 and page 2. If it ignored the filter, the reload would show the unfiltered page: 30 rows again, but with Gaming laptop and with Extra 24 as the last extra. The "Gaming laptop" and "Extra 27" checks catch that, even though the counts match.

Third case: the two labels together. After picking Isfahan (row 2), the list is 2 rows. Picking Vehicles (row 1) should narrow it to the one ad that is in both: Isfahan gives Yamaha and Dell, Vehicles gives Toyota and Yamaha, so the result is Yamaha motorcycle. Both labels should show their choices. Picking row 0 of the category picker should restore the two Isfahan rows in their earlier order, which shows the city survived the category change. Picking row 0 of the state picker should return all five.

Each step in this test changes the count (5, 2, 1, 2, 5), so every list() wait is satisfied only by the new data. There is no stale-count race like the one in the paging test.

I considered extending stateLabelNarrowsTheListAndRowZeroMeansAll with a refresh check. A refresh there keeps the count at 2, so a wait on that count proves nothing. The paging test covers refresh-under-filter with distinguishable content, so I leave the existing test alone.

The new helper and all three tests use only what the file already uses or defines. That includes texts, toast, waitFor, prefs-free pick, list and fragment.page, plus JSONObject and Field, which are already imported. No new imports are needed. The shared helpers start, list, pick, titles and buttons keep their signatures, so the other test classes keep compiling. Finally, the header comment should mention the new recovery and filter coverage and point at the refresh helper instead of describing the listener call alone.

@@ -2,10 +2,12 @@
  * Drives the main screen's ticket list under Robolectric against the test site's JSON data. start
  * builds Act_Main and waits for its three fragments. list then waits until the ticket
  * RecyclerView's adapter reports an exact item count. The tests scroll the NestedScrollView to its
- * bottom to page, call the SwipeRefreshLayout's listener to reload, and break the site's data with
- * a "broken" entry to force a failed request. Filter labels are exercised through pick, which runs
- * the picker activity the label starts and feeds its result back to the host; buttons separates
- * the FloatingActionMenu's added buttons from its own menu button.
+ * bottom to page, call the SwipeRefreshLayout's listener through pullToRefresh to reload, and
+ * break the site's data with a "broken" entry to force a failed request, including a first page
+ * that fails while the screen starts. Filter labels are exercised through pick, which runs the
+ * picker activity the label starts and feeds its result back to the host, alone, together, and
+ * while paging and refreshing a filtered list; buttons separates the FloatingActionMenu's added
+ * buttons from its own menu button.
  */
 package com.mivanix.tickets.fragments;
 
@@ -70,6 +72,18 @@
         RecyclerView list = main.findViewById(R.id.frg_tickets_lstview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Calls the ticket list's refresh handler without simulating a swipe. SwipeRefreshLayout keeps
+     * its listener in the private field mListener, so this reads it by reflection and depends on
+     * that field name.
+     */
+    static void pullToRefresh(Act_Main main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.frg_tickets_sw);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /** 35 more published ads, older than the seed's: 40 in all, two pages of 30. */
@@ -116,12 +130,8 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         assertFalse(refresh.isRefreshing());
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection calls the fragment's refresh handler without simulating a swipe, and depends
-        // on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Calls the fragment's refresh handler without simulating a swipe.
+        pullToRefresh(main);
         // A refresh is expected to reload only the first page, dropping the second rather than
         // appending to it.
         list(main, 30);
@@ -161,6 +171,67 @@
     }
 
     @Test
+    public void firstPageThatFailsWhileStartingIsLoadedByARefresh() throws Exception {
+        // The broken entry is there before start, so the very first page request fails.
+        JSONArray ads = site.data.getJSONArray("ads");
+        ads.put("broken");
+        // The activity is built inside the toast block, so it is handed out through an array.
+        Act_Main[] main = new Act_Main[1];
+        String shown = toast(() -> main[0] = start());
+        assertTrue(shown.endsWith(main[0].getString(R.string.offline_mode)));
+        // Once the site can read its data again, a refresh is expected to ask for the first page
+        // again and list the five seed ads, leaving the counter at the second page.
+        ads.remove(ads.length() - 1);
+        pullToRefresh(main[0]);
+        list(main[0], 5);
+        assertEquals(2, ((TicketsFragment) main[0].getSupportFragmentManager().getFragments().get(0)).page);
+    }
+
+    @Test
+    public void stateFilterPagesAndRefreshesWithinTheFilter() throws Exception {
+        // The extras are moved to Isfahan, so with the seed's two Isfahan ads the filter matches
+        // 37: Yamaha motorcycle, Dell Latitude laptop and Extra 0–27 on page one (2 + 28 = 30),
+        // Extra 28–34 on page two. The unfiltered first page still ends at Extra 24.
+        JSONArray ads = addAds();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.getJSONObject(i);
+            if (ad.getString("title").startsWith("Extra ")) {
+                ad.put("city", "Isfahan");
+            }
+        }
+        Act_Main main = start();
+        TicketsFragment fragment = (TicketsFragment) main.getSupportFragmentManager().getFragments().get(0);
+        list(main, 30);
+        pick(main, R.id.frg_tickets_txt_filter, Act_Select_State.class, 2);
+        RecyclerView list = main.findViewById(R.id.frg_tickets_lstview);
+        // Both the unfiltered and the filtered first page hold 30 rows, so the wait is for Extra
+        // 27, which only the filtered page lists.
+        waitFor(() -> texts(list).contains("Extra 27"));
+        list(main, 30);
+        assertEquals(2, fragment.page);
+        Set<String> titles = new HashSet<>(texts(list));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Yamaha motorcycle", "Dell Latitude laptop"))
+                && !titles.contains("Gaming laptop") && !titles.contains("Extra 28"));
+
+        // The second page of the filter holds the last seven extras.
+        NestedScrollView scroll = main.findViewById(R.id.scrollview);
+        waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        list(main, 37);
+        assertEquals(3, fragment.page);
+        assertTrue(texts(list).contains("Extra 34"));
+
+        // A refresh is expected to reload the first page of the same filter, not of the whole list.
+        pullToRefresh(main);
+        list(main, 30);
+        assertEquals(2, fragment.page);
+        titles = new HashSet<>(texts(list));
+        assertTrue(titles.toString(), titles.contains("Extra 27") && !titles.contains("Extra 28") && !titles.contains("Gaming laptop"));
+        assertEquals("City:Isfahan", ((TextView) main.findViewById(R.id.frg_tickets_txt_filter)).getText().toString());
+    }
+
+    @Test
     public void pageThatFailsAfterTheScreenIsGoneStillShowsItsError() throws Exception {
         // The controller is kept so the activity can be paused, stopped and destroyed inside the
         // locked block below.
@@ -215,6 +286,30 @@
         pick(main, R.id.frg_tickets_txt_filter, Act_Select_State.class, 0);
         list(main, 5);
         assertEquals("City:همه", label.getText().toString());
+    }
+
+    @Test
+    public void stateAndCategoryLabelsNarrowTheListTogether() {
+        Act_Main main = start();
+        list(main, 5);
+        TextView city = main.findViewById(R.id.frg_tickets_txt_filter);
+        TextView category = main.findViewById(R.id.frg_tickets_txt_cat);
+        // Isfahan holds Yamaha motorcycle and Dell Latitude laptop; Vehicles holds Toyota Corolla
+        // 2015 and Yamaha motorcycle, so both together leave only the motorcycle.
+        pick(main, R.id.frg_tickets_txt_filter, Act_Select_State.class, 2);
+        list(main, 2);
+        pick(main, R.id.frg_tickets_txt_cat, Act_Filter_Cat.class, 1);
+        assertEquals(Arrays.asList("Yamaha motorcycle"), titles(list(main, 1)));
+        assertEquals("City:Isfahan", city.getText().toString());
+        assertEquals("دسته بندی:Vehicles", category.getText().toString());
+        // Clearing the category keeps the city filter.
+        pick(main, R.id.frg_tickets_txt_cat, Act_Filter_Cat.class, 0);
+        assertEquals(Arrays.asList("Yamaha motorcycle", "Dell Latitude laptop"), titles(list(main, 2)));
+        assertEquals("City:Isfahan", city.getText().toString());
+        // Clearing the city as well brings back every seed ad.
+        pick(main, R.id.frg_tickets_txt_filter, Act_Select_State.class, 0);
+        list(main, 5);
+        assertEquals("City:همه", city.getText().toString());
     }
 
     /**
